When saving an edited bank account fails, the screen only shows "Account Not Updated" and stays open, so the user has to submit and validate the whole form again to have another go. Offer a way to repeat the failed save directly from the failure message, sending the same account, and let the user decline and carry on editing. The offer should appear only when this screen itself sent the save that failed; any other failure value keeps today's notice. A successful save should behave as it does now. This applies to every screen built on this base.

A subclass puts the edited account into the view model and asks for validation, and when validAccountDetails turns true the observer calls updateBankAccount. The result comes back through updated. A value above zero closes the screen, and anything else goes to the else branch, which shows the "Account Not Updated" notice and stops there. By that point the account has passed validation and been handed over for saving, so the only thing that went wrong is the save. Yet the only way to repeat it is to go through the form and its validation again.

The failure branch is therefore the natural place to offer another attempt. Repeating the save means calling updateBankAccount again, with no new validation, because the account in the view model is the one that was just accepted. This assumes the view model keeps that account after a failed update, which is probably so given that updateBankAccount takes no argument, but it is worth checking. A modal dialog suits this better than a notice with an action beside the form: while it is open the fields cannot be touched, so what gets sent again cannot drift from what the user sees.

I considered retrying automatically a fixed number of times. That would hide the failure and write to storage without the user's consent, and a save that fails for a lasting reason would simply fail again. I also considered asking the form to submit itself again, but the base class has no submit method of its own in this flow, and each subclass would need work. Repeating the view model call keeps the whole feature here, so UpdateBankAccountActivity and UpdateFavAccountActivity both gain it without being touched.

The main risk is a failure value that does not belong to this screen. The view model comes from inject(), and depending on how it is registered it may be shared, in which case updated could deliver an old zero as soon as the observer becomes active. Offering a retry then could save an account the user is not editing. So I keep a boolean that becomes true only when this activity sends an update, and I clear it when the offer is made. A failure that arrives while it is false falls through to the existing notice, text unchanged.

Take a concrete run. The user submits, validAccountDetails is true, and updated delivers 0. Today 0 > 0 is false, so the notice appears and nothing more happens. With the new branch, the flag is true, so a dialog titled "Account Not Updated" opens. Choosing Retry sets the flag again and calls updateBankAccount; if updated then delivers 1, the first condition holds and the screen finishes. If it delivers 0 once more, the dialog opens again. Choosing Keep Editing closes the dialog and leaves the form as it was. If instead 0 arrives before anything has been sent, the flag is false and the user gets the plain notice, exactly as today.

The dialog needs tidying up when the activity goes away, for instance on rotation, or its window would leak. I hold a reference and dismiss it in onDestroy; dismissing one that has already closed does nothing. I do not save the flag across recreation. A new instance has not sent anything itself, so a failure arriving there gets the ordinary notice and the user can submit from the form. That is the cautious side to err on.

Both ways of sending, the validated submit and the retry, have to set the flag before the call, in case the result is delivered at once. Putting the two statements in one private function keeps them together. The observers run inside smsBankAccountVm.run, where the view model's members take precedence over the activity's, so I give the new members specific names that are unlikely to collide. The platform AlertDialog is enough and needs only an import. The opening comment describes failure as an error notice, so it has to mention the retry as well.

Tests should pin down four things: a failure after a validated submit opens the dialog and Retry calls updateBankAccount a second time; Keep Editing makes no further call; a failure with nothing sent shows only the notice; and a positive value after a retry closes the screen.

@@ -2,10 +2,12 @@
  * Base for screens that edit a stored bank account, wiring the shared SMSBankAccountVm to the
  * form. A subclass puts the edited account into the view model and asks for validation; a true
  * validAccountDetails then triggers updateBankAccount, and the updated value chooses between a
- * success notice that closes the screen and an error notice.
+ * success notice that closes the screen and a failure. If this screen sent the failed update, the
+ * user is offered a retry with the same account; otherwise only an error notice is shown.
  */
 package com.dalbetra.bankxp.android.sms.account.update
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.dalbetra.banksmart.android.core.databinding.ActivityGenericContainerBinding
 import com.dalbetra.banksmart.android.core.domain.model.LocalBankAccount
@@ -21,6 +23,13 @@
      * update; subclasses assign it from the intent in onCreate.
      */
     protected lateinit var localBankAccount: LocalBankAccount
+
+    /**
+     * True from the moment this screen sends an update until its failure is handled, so that a
+     * failure value left over from elsewhere never leads to a retry.
+     */
+    private var updateSentFromForm = false
+    private var updateRetryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +50,8 @@
                         "Account Updated"
                     )
                     finish()
+                } else if (updateSentFromForm) {
+                    offerUpdateRetry()
                 } else {
                     NotificationUtils.showErrorInfo(
                         this@SMSUpdateLocalBankAccountActivity,
@@ -51,7 +62,7 @@
 
             validAccountDetails.observe(this@SMSUpdateLocalBankAccountActivity) { validAccountDetails ->
                 if (validAccountDetails) {
-                    smsBankAccountVm.updateBankAccount()
+                    sendUpdateFromForm()
                 }
             }
 
@@ -61,6 +72,31 @@
         }
     }
 
+    private fun sendUpdateFromForm() {
+        // Set first, as the result may be delivered before the call returns.
+        updateSentFromForm = true
+        smsBankAccountVm.updateBankAccount()
+    }
+
+    /**
+     * Asks whether to send the already validated account again. The dialog is modal, so the form
+     * cannot change between the failed update and the retry.
+     */
+    private fun offerUpdateRetry() {
+        updateSentFromForm = false
+        updateRetryDialog = AlertDialog.Builder(this)
+            .setTitle("Account Not Updated")
+            .setMessage("Your changes have not been saved. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ -> sendUpdateFromForm() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        updateRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setupEventListeners() {
         (mBinding as ActivityGenericContainerBinding).toolbarMain.myToolbar.setNavigationOnClickListener {
             onBackPressed()
